The payment tests only wait for the callback they expect. They never check that the opposite callback stayed silent. They never check that a second payment in the same session charges again and shows the lowered balance. They also never check what a payment leaves on the server: the product, the amount and the way. So a pay flow could report both success and failure, drop a record, or charge twice for one press, and the suite would still pass. I want the pay tests to pin down exactly one outcome per press, and the server records and balances each payment leaves.

Today `Results` keeps only the last value of each callback. `paymentSuccess` stores `paid` and `paymentError` stores `payError`, and the tests poll one of those fields for non-null. That answers "did the expected callback arrive at least once". It does not say whether the other callback also fired, and it does not say how many times either one fired. After a successful coin payment, `payScreenPaysWithPlatformCoinsAtTheSetRate` checks `results.paid.money`, the balance of 44 and that the screen is finishing. A flow that also reported an error would pass that test.

The same gap shows in `payAnswersUnpaidWithoutCoinsOrJinzhuPayment`. It waits for `payError`, asserts the message, resets the field and goes on. Nothing says `paid` stayed null through the two refusals. On the server side, only the `w` of the first Jinzhu record is read. Its product and amount are not checked, nor that the refusals left no record, nor that Jinzhu left the zero coin balance alone.

The second weakness is repetition. Every pay test pays at most once with coins. A pay screen that cached the balance it first fetched would still show "平台币余额: 50" the second time. So would a server that dropped a second record. Neither would be caught. Pairing the two pay ways in one session is also never exercised, so the order of records on the account is never looked at.

The demo test has the same blind spot. Its own comment says ivy has 4 of 5 coins after the first charge, and that the charge of 7 gives 余额不足. Both are inferred only from toasts; the server balance is never read, and neither is the number of records.

I want call counts beside the existing last-value fields. I add `paidCount` and `payErrorCount` to `Results` and increment them in the two payment callbacks. The fields stay exactly as they are, because the waits on the callbacks in the file poll them, and tests already reset `paid` and `payError` to null to wait for a new value. The counts are never reset. That is the point: they count over the whole test, so after two payments and a reset of `paid` the count still says 2.

There is an ordering detail. The callbacks may well run off the test thread, since the waits poll instead of reading once. If the callback set `paid` first and incremented afterwards, a wait could see `paid` non-null and move on to assert a count that is one short. So each callback increments its count before it stores the value. The wait then never sees the field without the count already updated.

For the server side, I need to read an account's payment records in several tests. The only place the file reads them now is `getJSONArray("payments")` on the account. An account that never paid probably has no `payments` key at all, and reading it would throw. Whether registration creates an empty array still has to be checked, so a small `payments(name)` helper returns the array if present and an empty `JSONArray` otherwise. An empty result then means "no payment recorded" either way. A second helper, `assertPayment`, checks one record's `e`, `b` and `w`.

I check fields one by one rather than comparing the record's `toString`. The one string comparison of payment records in the file is on the list `getPayRecords` returns, which may be a reshaped copy. The raw stored record may have other keys or another key order. Every call to `openPay` in the file passes "魔神" as the product, so `assertPayment` can hard-code that name and take only the way and the amount.

In the coin test, after the existing asserts, the new lines require one success, no error, a null `payError` and one record: `ttb`, 6, 魔神. Then they reset `paid`, open the screen again and require it to show "平台币余额: 44". That wait is safe because `openPay` already waits for non-empty balance text, just as the first opening's "50" assert relies on. A second press must bring the balance from 44 to 38, the count to 2 and the record count to 2. Under the present lines the test stops at 44 after one payment; under the new ones it follows 50, 44, 38.

In the unpaid test, I check after each refusal that `paid` is still null and that the error count has reached 1 and then 2. After the first refusal the account must hold no records. After the second, both the balance and the record list must be unchanged. After the successful Jinzhu payment, the error count must stay at 2 and the success count reach 1. There must be exactly one record, `jinzhu` for 6 on 魔神, and the balance must stay 0, since Jinzhu is not meant to spend platform coins. The existing assert on `w` stays as it is.

In the test where payment must not open, I add checks before the existing null check on started activities. That keeps it the final check, as both the method's comment and the comment in `setUp` describe it. The new checks are that `paid` is null, that erin still has 10 coins and that no record exists. No charge screen opens, so no success can have been reported and nothing can have been charged. I do not assert a zero error count there. Whether a refused `showPay` also calls `paymentError` is not something the test's lines establish, and pinning it would be guessing.

In the demo test, the demo's own listener produces the toasts, so `results` counts do not apply. After the success toast I read ivy's server balance, which must be 4, and require one record with way `ttb`. After the 余额不足 toast, the balance must still be 4 and there must still be one record. The product the demo sends is not written in the test, so I check only the way there.

Finally, a new test covers both ways in one session. Account jack gets 20 coins and pays 6 with coins. Then, with `StandInServer.jinzhuPaid` set, he pays 5 through Jinzhu. Using 5 rather than 6 keeps the two records distinguishable by amount. The second callback must report 5. There must be two successes and no error, and the balance must be 14, because only the coin payment spends coins. There must be two records, `ttb` for 6 first and `jinzhu` for 5 second. The server probably appends each payment to the array, which is what the first-record index in the existing Jinzhu assert already suggests. The order is an assertion I want pinned, since a pay-record listing would rest on it.

Nothing else changes. No existing assert is loosened or dropped. The doc comment on `Results` gains a sentence on the counts, and the other comments stay true.

@@ -52,13 +52,18 @@
 
 	/**
 	 * Keeps the last value each callback gave. A field stays null until its callback runs, which
-	 * is what the waits poll for; tests set a field back to null to wait for a new value.
+	 * is what the waits poll for; tests set a field back to null to wait for a new value. The
+	 * payment counts are never reset, so they tell how many times each payment callback ran in
+	 * the whole test. Each count is raised before its field is set, so a wait that sees the field
+	 * also sees the count.
 	 */
 	static class Results implements OnLoginListener, OnPaymentListener {
 		LogincallBack login;
 		LoginErrorMsg loginError;
 		PaymentCallbackInfo paid;
 		PaymentErrorMsg payError;
+		int paidCount;
+		int payErrorCount;
 
 		public void loginSuccess(LogincallBack back) {
 			login = back;
@@ -69,10 +74,12 @@
 		}
 
 		public void paymentSuccess(PaymentCallbackInfo info) {
+			paidCount++;
 			paid = info;
 		}
 
 		public void paymentError(PaymentErrorMsg error) {
+			payErrorCount++;
 			payError = error;
 		}
 	}
@@ -126,6 +133,19 @@
 		// With no active network the SDK's calls answer with the network-error toast instead of
 		// opening screens, as the offline tests assert.
 		shadowOf((ConnectivityManager) demo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The payment records the server holds for an account, empty when it has none yet. */
+	private static JSONArray payments(String name) throws Exception {
+		JSONObject account = StandInServer.accounts.get(name);
+		return account.has("payments") ? account.getJSONArray("payments") : new JSONArray();
+	}
+
+	/** Checks one stored record of a payment for the 魔神 product that openPay always sends. */
+	private static void assertPayment(JSONObject record, String way, int money) throws Exception {
+		assertEquals("魔神", record.getString("e"));
+		assertEquals(money, record.getInt("b"));
+		assertEquals(way, record.getString("w"));
 	}
 
 	/**
@@ -232,6 +252,24 @@
 		assertEquals(6, results.paid.money);
 		assertEquals(44, StandInServer.accounts.get("carol").getInt("balance"));
 		assertTrue(charge.isFinishing());
+		// Exactly one success and no error, and the server keeps one ttb record of the payment.
+		assertEquals(1, results.paidCount);
+		assertEquals(0, results.payErrorCount);
+		assertNull(results.payError);
+		assertEquals(1, payments("carol").length());
+		assertPayment(payments("carol").getJSONObject(0), "ttb", 6);
+
+		// A second payment opens on the lowered balance and charges again, so 44 becomes 38.
+		results.paid = null;
+		ChargeActivity again = openPay("6");
+		assertEquals("平台币余额: 44", text(view(again, "tv_balance")));
+		view(again, "btn_ttb_pay").performClick();
+		Host.waitFor("second payment", () -> results.paid != null);
+		assertEquals(2, results.paidCount);
+		assertEquals(0, results.payErrorCount);
+		assertEquals(38, StandInServer.accounts.get("carol").getInt("balance"));
+		assertEquals(2, payments("carol").length());
+		assertPayment(payments("carol").getJSONObject(1), "ttb", 6);
 	}
 
 	@Test
@@ -240,18 +278,32 @@
 		view(openPay("6"), "btn_ttb_pay").performClick();
 		Host.waitFor("payment error", () -> results.payError != null);
 		assertEquals("平台币余额不足", results.payError.msg);
+		// A refusal reports only the error and leaves no record on the account.
+		assertNull(results.paid);
+		assertEquals(1, results.payErrorCount);
+		assertEquals(0, payments("dave").length());
 
 		// Reset so that the next wait sees a new error and not the one just asserted.
 		results.payError = null;
 		view(openPay("6"), "btn_jz_pay").performClick();
 		Host.waitFor("payment error", () -> results.payError != null);
 		assertEquals("未支付", results.payError.msg);
+		assertNull(results.paid);
+		assertEquals(2, results.payErrorCount);
+		assertEquals(0, payments("dave").length());
+		assertEquals(0, StandInServer.accounts.get("dave").getInt("balance"));
 
 		StandInServer.jinzhuPaid = true;
 		view(openPay("6"), "btn_jz_pay").performClick();
 		Host.waitFor("payment", () -> results.paid != null);
 		// A successful Jinzhu pay is stored on the account as a payment whose w is jinzhu.
 		assertEquals("jinzhu", StandInServer.accounts.get("dave").getJSONArray("payments").getJSONObject(0).get("w"));
+		// It is the only record, for the full amount, and spends no platform coins.
+		assertEquals(1, results.paidCount);
+		assertEquals(2, results.payErrorCount);
+		assertEquals(1, payments("dave").length());
+		assertPayment(payments("dave").getJSONObject(0), "jinzhu", 6);
+		assertEquals(0, StandInServer.accounts.get("dave").getInt("balance"));
 	}
 
 	@Test
@@ -271,7 +323,32 @@
 		setOffline();
 		demo.sdkManager.showPay(demo, "r1", "6", "1", "魔神", "金币", "", results);
 		assertEquals("网络连接错误，请检查查网络连接!", ShadowToast.getTextOfLatestToast());
+		// Nothing was paid: no success was reported and erin keeps her coins with no record.
+		assertNull(results.paid);
+		assertEquals(10, StandInServer.accounts.get("erin").getInt("balance"));
+		assertEquals(0, payments("erin").length());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void paymentsByBothWaysAreRecordedInTurn() throws Exception {
+		// Coins first, then Jinzhu: only the coin payment lowers the balance, and the account keeps
+		// one record per payment, in the order they were made.
+		logIn("jack", 20);
+		view(openPay("6"), "btn_ttb_pay").performClick();
+		Host.waitFor("coin payment", () -> results.paid != null);
+		results.paid = null;
+		StandInServer.jinzhuPaid = true;
+		view(openPay("5"), "btn_jz_pay").performClick();
+		Host.waitFor("jinzhu payment", () -> results.paid != null);
+		assertEquals(5, results.paid.money);
+		assertEquals(2, results.paidCount);
+		assertEquals(0, results.payErrorCount);
+		assertEquals(14, StandInServer.accounts.get("jack").getInt("balance"));
+		JSONArray records = payments("jack");
+		assertEquals(2, records.length());
+		assertPayment(records.getJSONObject(0), "ttb", 6);
+		assertPayment(records.getJSONObject(1), "jinzhu", 5);
 	}
 
 	@Test
@@ -371,10 +448,16 @@
 		assertEquals("金额: 1元 = 10金币", text(view(charge, "tv_amount")));
 		view(charge, "btn_ttb_pay").performClick();
 		Host.waitFor("pay toast", () -> "money:1 msg:支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, StandInServer.accounts.get("ivy").getInt("balance"));
+		assertEquals(1, payments("ivy").length());
+		assertEquals("ttb", payments("ivy").getJSONObject(0).getString("w"));
 		type(demo, "et_money", "7");
 		view(demo, "btn_charger").performClick();
 		view(Host.open(ChargeActivity.class), "btn_ttb_pay").performClick();
 		Host.waitFor("pay error toast", () -> "平台币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused charge of 7 leaves the balance and the records as they were.
+		assertEquals(4, StandInServer.accounts.get("ivy").getInt("balance"));
+		assertEquals(1, payments("ivy").length());
 
 		// btn_role sends a fixed role, and the test checks its roleId and serverName as stored on
 		// the server.
